Merging entity counts into a document only works in one direction. If the field already holds the entity and count lists written by the store step, a later merge fails with a ClassCastException, so a merged document cannot be merged again. Merging also stores the caller's own objects and then adds to them, so an input list's counts change behind the caller's back. There is also no way to turn a merge back into the stored list form, sorted and limited. I want merging, storing and reading to round-trip cleanly without mutating inputs. Unusable field contents should raise a clear IllegalStateException.

Today the class has two representations of entity counts inside a document, and they do not meet. storeEntityFrequencies writes two parallel lists: entity strings under fieldName and integers under the counts field name that FieldUtils derives. getEntityFrequencies reads that pair back by index. updateEntityFrequencies keeps something else under the same fieldName: a Map from entity text to EntityFrequency. Its own comment admits the gap. When the field already holds the lists, the cast to Map throws ClassCastException.

So the lifecycle of a merged document is one-way. A merge builds the Map and the caller sorts its values, probably with getSortedListFromMap. The caller then stores the result as lists and hands the document on. If that same document later takes part in another merge, it blows up on the first update. The natural fix is for the merge to accept either form in the field. It should fold stored lists into a fresh Map, so merging is the same operation whether the document is new, mid-merge or already flattened.

The second weakness is aliasing. The first time an entity appears, updateEntityFrequencies puts the caller's object into the Map. Every later merge of the same entity calls addAndGet on that object. Suppose a list holds paris=2 and is merged into an empty field, and paris=3 is merged afterwards. The caller's original paris object now reads 5. If the same input list is merged into two documents, both Maps share the same mutable counters, and a merge into one changes the other. The class is itself an AtomicInteger counter, which makes this easy to do and hard to notice. MergeUtils probably gets away with it only because its inputs come fresh from getEntityFrequencies. I want the Map to hold copies: a new EntityFrequency with the same entity, count and type. The stored entries are then owned by the document.

I am considering a few ways to do this. One is to keep updateEntityFrequencies as a cast and make every caller convert lists to a Map first. That pushes the knowledge of the counts field onto each caller. A second is to change the stored format so the Map itself is stored. That would break anything downstream that reads the parallel lists, and the stored format must stay as it is. So the conversion belongs in one private helper that returns the Map to merge into, whatever the field holds. A missing or null field gets a new empty Map that is put into the document, as today. A Map is returned as-is, so merges in progress keep accumulating in place, exactly as now. A List is read back through getEntityFrequencies and summed into a new Map. The counts field is then removed, and the Map replaces the list.

Removing the counts field matters. Suppose the Map sat under fieldName while the old counts list stayed beside it. getEntityFrequencies would then see the counts field and cast the Map to List. The document would carry two inconsistent representations.

The helper must not silently drop data. A List under fieldName without a usable counts field is rejected with an IllegalStateException naming the field. That covers a counts name equal to fieldName, an absent counts field and a null one. Anything that is neither Map nor List nor null is rejected the same way. This replaces the ClassCastException that callers get today. That is a visible change, but only on documents where the call already fails.

The merge loop itself moves into a small helper used by both updateEntityFrequencies and the list conversion. It looks up the existing entry by entity text. It adds the incoming count when there is one, and otherwise stores a copy. I use get and a null check instead of containsKey. A key mapped to null then gets a fresh entry instead of throwing a NullPointerException. Merging stays keyed on entity text alone, not on the "entity:type" key. The stored lists carry only entity strings, so two entries for the same text with different types would collapse on storage anyway. Keeping the current keying also leaves MergeUtils' results unchanged.

Next I need a way back. I plan a public method that takes the document, the field, a comparator and maxElements. It sorts the merged entries with getSortedListFromMap and writes the two lists. The lists are cut by the same rule getEntities and getFrequencies already apply: -1 or any value above the size keeps everything, and any other negative value gives empty lists. To make the cut available to it, storeEntityFrequencies gains an overload with maxElements. The existing three-argument form delegates with -1, which is exactly what it does today through getEntities and getFrequencies. When the field holds lists rather than a Map, the new method goes through the same helper. The lists are summed, re-sorted and cut, so the method is safe to call twice. A missing or null field is left alone, so calling it on a document that never saw a merge does not invent empty fields.

getEntityFrequencies also needs to understand the Map form. Suppose the field holds a Map and the counts field is absent, which is the normal mid-merge state. Today it returns an empty list, which hides data. If a stale counts field sits beside the Map, it throws ClassCastException instead. With the change it checks for a Map first and returns copies of the entries in FREQUENCY_ORDER. Inspecting a merge in progress then gives the real entries and cannot change the merged counts. The list branch keeps its condition, its size-mismatch exception and its untyped rebuilt entries unchanged. It just becomes the else branch.

Here is a worked example under the new code. A document holds the entities ["paris", "rome"] under fieldName and [3, 1] under the counts field. A merge of a list containing paris=2 currently throws ClassCastException. It will instead leave a Map with paris=5 and rome=1 under fieldName and no counts field. The caller's paris entry still reads 2. Storing that merge with FREQUENCY_ORDER and maxElements 1 then writes ["paris"] and [5], and getEntityFrequencies reads back a single paris=5 with no type.

A second example covers aliasing. Merge a list holding one object, rome=1, into two empty documents, A and B. Then merge rome=4 into A. Today both Maps hold the same rome object, so B also reports 5, and so does the caller's object. With copies, A reports 5 and B reports 1. The caller's object keeps 1.

Some edge cases deserve attention. Suppose the stored entity list repeats an entity, such as ["paris", "paris"] with [1, 2]. getEntityFrequencies returns two entries, and the conversion sums them into paris=3 because it uses the same merge helper. An empty pair of lists converts to an empty Map. A size mismatch between the lists still raises the existing IllegalStateException from getEntityFrequencies during conversion, so corrupt data is not half-merged. Null inputs to updateEntityFrequencies fail as they do now; I am not changing that.

The header comment and the comments on updateEntityFrequencies, storeEntityFrequencies and getEntityFrequencies describe the old one-way behaviour and the stored caller object. They must say what the code now does. The comment on the old cast disappears along with the cast.

Tests should pin several behaviours. A store, update and store-merged round trip must produce the summed, sorted and truncated lists. The inputs must keep their counts after a merge. The counts field must be gone while the Map is in place. getEntityFrequencies must return the sorted copies for a Map field and report unchanged counts even after the returned copies are changed. The two IllegalStateException cases must carry the field name. Calling the store-merged method on a missing field must leave the document untouched, and the -1 default of storeEntityFrequencies must still write every entry.

@@ -2,10 +2,12 @@
  * Counts occurrences of an entity string, optionally tagged with a type, and moves those counts
  * between maps, sorted arrays, lists and document fields. Each instance is itself the mutable
  * counter inherited from AtomicInteger, while the entity, the type and the derived "entity:type"
- * key are set only by the constructor. updateEntityFrequencies merges counts per entity into a map
- * inside a document. storeEntityFrequencies writes them as parallel entity and count lists, and
- * getEntityFrequencies reads those lists back. Sorting goes through a supplied comparator, and
- * FREQUENCY_ORDER puts the highest counts first.
+ * key are set only by the constructor. updateEntityFrequencies merges copies of the counts per
+ * entity into a map inside a document, starting either from that map or from the stored lists.
+ * storeEntityFrequencies writes counts as parallel entity and count lists,
+ * storeMergedEntityFrequencies turns a merged map back into those lists, and getEntityFrequencies
+ * reads either form back. Sorting goes through a supplied comparator, and FREQUENCY_ORDER puts the
+ * highest counts first.
  */
 package com.ixsadex.apollo.entities;
 
@@ -138,53 +140,127 @@
 	/**
 	 * Overwrites both fields with parallel lists in list order: entity strings under fieldName,
 	 * counts under the name FieldUtils derives. getEntityFrequencies reads this pair back by
-	 * index.
+	 * index, and updateEntityFrequencies can merge into it.
 	 */
 	public static void storeEntityFrequencies(Map<String,Object> document, final String fieldName, final List<EntityFrequency> entityFrequencies) {
+		storeEntityFrequencies(document, fieldName, entityFrequencies, -1);
+	}
+	
+	/**
+	 * Same as the three-argument form, but keeps only the first maxElements entries by the rule
+	 * getEntities and getFrequencies apply, so both lists are cut at the same index.
+	 */
+	public static void storeEntityFrequencies(Map<String,Object> document, final String fieldName, final List<EntityFrequency> entityFrequencies, final int maxElements) {
 		final String countsFieldName = FieldUtils.getCountsFieldName(fieldName);
-		final List<String> entities = EntityFrequency.getEntities(entityFrequencies);
-		final List<Integer> frequencies = EntityFrequency.getFrequencies(entityFrequencies);
+		final List<String> entities = EntityFrequency.getEntities(entityFrequencies, maxElements);
+		final List<Integer> frequencies = EntityFrequency.getFrequencies(entityFrequencies, maxElements);
 		document.put(fieldName, entities);
 		document.put(countsFieldName, frequencies);
 	}
 	
 	/**
-	 * Merges counts per entity text into a Map kept under fieldName. The first occurrence of an
-	 * entity stores the caller's own object, so later merges change that object's count. For
-	 * example, if the map holds paris=3 and the input has paris=2, the stored object becomes 5.
+	 * Merges counts per entity text into a Map kept under fieldName. The field may be missing, may
+	 * already hold such a Map, or may hold the entity and count lists that storeEntityFrequencies
+	 * writes; those lists are folded into a new Map that replaces them, and the counts field is
+	 * dropped. The first occurrence of an entity stores a copy, so the input objects keep their own
+	 * counts. For example, if the map holds paris=3 and the input has paris=2, the stored entry
+	 * becomes 5 and the input entry stays 2. A field holding anything else, or an entity list
+	 * without its counts, throws IllegalStateException.
 	 */
 	public static void updateEntityFrequencies(Map<String,Object> document, final String fieldName, final List<EntityFrequency> entityFrequencies) {
-		Map<String,EntityFrequency> entityFrequenciesMap = new HashMap<String,EntityFrequency>();
-		
-		// Reuse the map already stored in the document, if any.
-		if (document.containsKey(fieldName)) {
-			// If the field holds something other than a Map, such as the lists
-			// storeEntityFrequencies writes, this cast throws ClassCastException.
-			entityFrequenciesMap = (Map<String,EntityFrequency>)document.get(fieldName);
-		} else {
-			// If we have to update, then we have to add to document anyway.
-			document.put(fieldName, entityFrequenciesMap);
-		}
-		
+		final Map<String,EntityFrequency> entityFrequenciesMap = getMergeableMap(document, fieldName);
+		mergeInto(entityFrequenciesMap, entityFrequencies);
+	}
+	
+	/**
+	 * Turns what updateEntityFrequencies merged under fieldName back into the parallel entity and
+	 * count lists, in comparator order and cut to maxElements by the same rule as getEntities, so
+	 * the document can be read with getEntityFrequencies and merged again later. A field that
+	 * already holds the lists is summed, re-sorted and cut the same way. A missing or null field
+	 * is left alone.
+	 */
+	public static void storeMergedEntityFrequencies(Map<String,Object> document, final String fieldName, final EntityFrequencyComparator entityFrequencyComparator, final int maxElements) {
+		if (null != document.get(fieldName)) {
+			final Map<String,EntityFrequency> entityFrequenciesMap = getMergeableMap(document, fieldName);
+			final List<EntityFrequency> sortedEntityFrequencies = getSortedListFromMap(entityFrequenciesMap, entityFrequencyComparator);
+			storeEntityFrequencies(document, fieldName, sortedEntityFrequencies, maxElements);
+		}
+	}
+	
+	/**
+	 * Returns the Map under fieldName that merges add to. A missing or null field gets a new, empty
+	 * Map. A field holding the entity and count lists written by storeEntityFrequencies is read
+	 * back, entries with the same entity are summed, the counts field is dropped and the Map
+	 * replaces the list. An entity list without a readable counts field, and a value of any other
+	 * kind, is rejected rather than silently dropped.
+	 */
+	private static Map<String,EntityFrequency> getMergeableMap(Map<String,Object> document, final String fieldName) {
+		final Object storedValue = document.get(fieldName);
+		if (storedValue instanceof Map) {
+			return (Map<String,EntityFrequency>)storedValue;
+		}
+		
+		final Map<String,EntityFrequency> entityFrequenciesMap = new HashMap<String,EntityFrequency>();
+		if (storedValue instanceof List) {
+			final String countsFieldName = FieldUtils.getCountsFieldName(fieldName);
+			if (null == countsFieldName || countsFieldName.equals(fieldName) || null == document.get(countsFieldName)) {
+				throw new IllegalStateException("Entity list has no frequency list for field: " + fieldName);
+			}
+			mergeInto(entityFrequenciesMap, getEntityFrequencies(document, fieldName));
+			// The Map replaces both lists; a leftover counts field would no longer match it.
+			document.remove(countsFieldName);
+		} else if (null != storedValue) {
+			throw new IllegalStateException("Field does not hold entity frequencies: " + fieldName);
+		}
+		
+		document.put(fieldName, entityFrequenciesMap);
+		return entityFrequenciesMap;
+	}
+	
+	/**
+	 * Adds each input's count to the entry with the same entity text, storing a copy when the
+	 * entity is new. The input objects are never stored or changed.
+	 */
+	private static void mergeInto(final Map<String,EntityFrequency> entityFrequenciesMap, final List<EntityFrequency> entityFrequencies) {
 		for (final EntityFrequency entityFrequency : entityFrequencies) {
 			final String entity = entityFrequency.getEntity().toString();
-			if (entityFrequenciesMap.containsKey(entity)) {
-				final EntityFrequency existingEntityFrequency = entityFrequenciesMap.get(entity);
+			final EntityFrequency existingEntityFrequency = entityFrequenciesMap.get(entity);
+			if (null != existingEntityFrequency) {
 				existingEntityFrequency.addAndGet(entityFrequency.get());
 			} else {
-				entityFrequenciesMap.put(entity, entityFrequency);
-			}
-		}
-	}
-	
-	// Get entity list from the document.
+				entityFrequenciesMap.put(entity, copyOf(entityFrequency));
+			}
+		}
+	}
+	
+	/**
+	 * A fresh instance with the same entity, count and type, so merged totals never write back
+	 * into an object the caller still holds.
+	 */
+	private static EntityFrequency copyOf(final EntityFrequency entityFrequency) {
+		return new EntityFrequency(entityFrequency.getEntity(), entityFrequency.get(), entityFrequency.getType());
+	}
+	
+	/**
+	 * Reads the entities kept under fieldName. When the field holds the Map that
+	 * updateEntityFrequencies builds, the result is a copy of each entry in FREQUENCY_ORDER, so a
+	 * merge in progress can be inspected without changing it. Otherwise the parallel entity and
+	 * count lists are read back by index.
+	 */
 	public static List<EntityFrequency> getEntityFrequencies(final Map<String,Object> document, final String fieldName) {
 		List<EntityFrequency> entityFrequencies = new ArrayList<EntityFrequency>();
 		
+		final Object storedValue = document.get(fieldName);
 		CharSequence countsFieldName = FieldUtils.getCountsFieldName(fieldName);
-		// Reads only when the counts field name differs from fieldName and the counts field
-		// exists; otherwise the result is an empty list.
-		if (null != countsFieldName && !countsFieldName.equals(fieldName) && document.containsKey(countsFieldName)) {
+		// A merged Map is copied out in FREQUENCY_ORDER. Lists are read only when the counts field
+		// name differs from fieldName and the counts field exists; otherwise the result is an
+		// empty list.
+		if (storedValue instanceof Map) {
+			final List<EntityFrequency> sortedEntityFrequencies = getSortedListFromMap((Map<String,EntityFrequency>)storedValue, FREQUENCY_ORDER);
+			for (final EntityFrequency entityFrequency : sortedEntityFrequencies) {
+				entityFrequencies.add(copyOf(entityFrequency));
+			}
+		} else if (null != countsFieldName && !countsFieldName.equals(fieldName) && document.containsKey(countsFieldName)) {
 			List<String> entities = (List<String>)document.get(fieldName);
 			List<Integer> frequencies = (List<Integer>)document.get(countsFieldName);
 
